Which device set class a given MO type name ends up as is decided twice: once in create and again in recover, each with its own chain of type-name comparisons. Nothing outside these two methods can ask for that decision. A factory or other caller cannot tell in advance whether a type name gets the DBCH, UBCH or TR class or falls through to the generic set. The two chains can also drift apart when a subclass is added. Callers should be able to ask, for any type name, which class will be built and whether that class is a specialised one. Create and recover should follow that same answer.

Today the class picks the concrete device set class in two separate places. recover compares the stored MO type name with DbchDeviceSetMo.TYPE_NAME, UbchDeviceSetMo.TYPE_NAME and TrDeviceSetMo.TYPE_NAME in that order, and falls through to the generic DeviceSetMoImpl. create first checks the transaction and validates the userLabel and devSetFroId attributes. It then tests moType against the TR name and returns the self-writing TrDeviceSetMoImpl early. After that it tests the DBCH and UBCH names, and otherwise builds the generic class. The class comment already warns that create and recover must name the same types, and the comment in recover says a new subclass needs a branch in both places.

So the mapping from type name to class exists only implicitly, spread over two if-chains. No caller can query it. The device set factories, and the timing one that shares this create and recover, hand the type name straight in and get back whatever instance results. They have no way to learn beforehand whether a name is specialised. Anything that wants to treat a generic set differently from a DBCH, UBCH or TR set has to repeat the string comparisons itself. That would be a third copy of a decision that is already duplicated.

The feature I want is a single public answer to the question "which class does this type name get?", plus a convenience question "does it get a class of its own?". I will add a static getImplementationClass(String) that returns a Class<? extends DeviceSetMoImpl>, and a static hasOwnImplementation(String) built on it. The first holds the only string comparisons in the file, in the same DBCH, UBCH, TR order recover uses today. It returns DbchDeviceSetMoImpl.class, UbchDeviceSetMoImpl.class, TrDeviceSetMoImpl.class or DeviceSetMoImpl.class. The second simply checks that the result is not the generic class.

Then create and recover stop comparing strings and compare the returned class object by identity instead. They still have to construct the instances themselves, because the constructors differ. The DBCH and UBCH constructors take no type name. The TR one takes the type name and puts userLabel before context. The generic one takes the type name with context before userLabel. A class literal cannot carry that, so a construction branch per class stays in both methods. What changes is that the decision behind those branches has one source, and the query callers see is exactly what create and recover act on.

I considered a table of names with constructor callbacks instead of class literals. It would remove the per-method branches entirely. However, it would need a small interface or anonymous classes for three constructor shapes, plus special handling for TR skipping the shared alarm and write steps. That is a larger restructuring than the feature needs. Returning a Class is also more useful to callers than a bare boolean, because it tells them which specialised class they would get, not just that there is one.

Ordering inside create matters. The attribute validation has to stay before the classification so that a bad userLabel or devSetFroId still raises the same error reported under moType, whatever the type. I compute the class right after the devSetFroId check and keep the TR early return first, with its existing comment. TR still skips initAlarmStatus and handleTransaction, and the DBCH, UBCH and generic sets still get both steps afterwards. Since the three type names are distinct constants, checking DBCH first inside getImplementationClass cannot change which class a TR name maps to.

Take "DbchDeviceSet", which is probably what DbchDeviceSetMo.TYPE_NAME holds, since the class comment uses it as the example type. Under the present lines, create fails the TR test, passes the DBCH test, builds a DbchDeviceSetMoImpl, sets alarm status 0 and writes the data. recover with that stored name returns a DbchDeviceSetMoImpl too. Under the new lines, getImplementationClass returns DbchDeviceSetMoImpl.class, and hasOwnImplementation returns true. create's identity test picks the same constructor and the same shared steps follow, so the result is identical.

Now take a name that matches no constant, say "FooDeviceSet". Today both create and recover fall through to the generic constructors. With the new lines getImplementationClass returns DeviceSetMoImpl.class and hasOwnImplementation returns false. Both methods then reach the same generic construction as before. A null type name behaves the same way. Each comparison calls equals on the constant, so null matches nothing and yields the generic class, just as the present recover would treat a null stored name. I will state that in the method's comment so callers can rely on it.

Nothing that callers pass today changes meaning. create and recover keep their signatures, exceptions and return values. The factory lines that call DeviceSetMoImpl.create with getMoTypeName() and DeviceSetMoImpl.recover with the recovered data compile and behave as before. The subclasses extend DeviceSetMoImpl as they do now. The new static methods are public additions with names that do not collide with anything the subclasses are likely to declare, though that is worth a quick check in AuxDeviceSetMoImpl. That subclass is not in the mapping today and stays out of it: its type name still falls through to the generic class, as before.

Several comments become wrong and have to follow the change. The class comment says create and recover must name the same types. It will instead say that both consult one mapping that callers can also query. The comment in recover about the check order and a new subclass needing branches moves to getImplementationClass. It will say that a new subclass needs its name there and a construction branch in create and recover. The create comment describing TR being "tested first" still holds, since the TR identity check stays first. The recover javadoc gets a short pointer to where the choice is made.

A test should pin the mapping for each of the three type-name constants, for an unknown name and for null, through both new methods. It should also check that create and recover return instances whose getClass() equals getImplementationClass of the same name. That checks the identity dispatch in both methods against the query, which is exactly the agreement the old comments only asked for. One more case is worth having: create with an invalid userLabel for a TR name still fails at validation, so classification never runs before the attribute checks.

The addObservers method is untouched. It still replaces myMoAlarms and reads the FRO id from stored data, so TR's calls to it with 49756 work as today. The new methods go after it at the end of the class, where they do not interrupt the constructors or the create and recover pair.

@@ -3,9 +3,10 @@
  * build on create and on recovery. create checks the transaction and the optional userLabel and
  * devSetFroId. It then builds a TrDeviceSetMoImpl, DbchDeviceSetMoImpl, UbchDeviceSetMoImpl or
  * plain DeviceSetMoImpl, and for every class but the TR set it sets the alarm status and writes
- * the data afterwards. recover maps the stored type name to the same classes, so create and
- * recover must name the same types. addObservers links alarm handling for the set's FRO to the
- * device handling indication proxy.
+ * the data afterwards. recover maps the stored type name to the same classes. Both take the class
+ * from getImplementationClass, which callers can also query (or ask hasOwnImplementation), so the
+ * choice of class for a type name is made in one place. addObservers links alarm handling for the
+ * set's FRO to the device handling indication proxy.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Recovers the device set of the data (a DBCH, UBCH or TR set as its class).
+     * Recovers the device set of the data (a DBCH, UBCH or TR set as its class), as chosen by
+     * getImplementationClass for the stored type name.
      */
     public static DeviceSetMoImpl recover(final MoData recoveredData) throws MoNameAlreadyTakenException {
-        // The checks run in the order DBCH, UBCH, TR; a type name that matches none falls through
-        // to the generic class, so a new subclass needs a branch here as well as in create.
-        if (DbchDeviceSetMo.TYPE_NAME.equals(recoveredData.getMoTypeName())) {
+        Class<? extends DeviceSetMoImpl> implClass = getImplementationClass(recoveredData.getMoTypeName());
+        if (implClass == DbchDeviceSetMoImpl.class) {
             return new DbchDeviceSetMoImpl(recoveredData);
-        } else if (UbchDeviceSetMo.TYPE_NAME.equals(recoveredData.getMoTypeName())) {
+        } else if (implClass == UbchDeviceSetMoImpl.class) {
             return new UbchDeviceSetMoImpl(recoveredData);
-        } else if (TrDeviceSetMo.TYPE_NAME.equals(recoveredData.getMoTypeName())) {
+        } else if (implClass == TrDeviceSetMoImpl.class) {
             return new TrDeviceSetMoImpl(recoveredData);
         }
         return new DeviceSetMoImpl(recoveredData);
@@ -70,7 +71,7 @@
 
     /**
      * Creates the device set of type moType (a DBCH, UBCH or TR set as its class, another the
-     * generic one), with the user label and set FRO id
+     * generic one, as chosen by getImplementationClass), with the user label and set FRO id
      * (devSetFroId) of the attributes. The TR set writes its data and observes its alarms itself.
      */
     public static ManagedObject create(final ManagedObject parent, final String moType, final AttrList attributes,
@@ -84,15 +85,18 @@
         // Integer.MAX_VALUE.
         int froId = ValidateAttributes.checkAndGetIntAttribute(attributes, DEV_SET_FRO_ID, "optional", 0,
                 new int[] { 0 }, new int[] { Integer.MAX_VALUE }, moType);
+        // The class is chosen only after the attribute checks, so their errors stay the same for
+        // every type.
+        Class<? extends DeviceSetMoImpl> implClass = getImplementationClass(moType);
         // TR is tested first because its constructor sets the alarm status and writes the data
         // itself, so it must skip the shared steps below.
-        if (TrDeviceSetMo.TYPE_NAME.equals(moType)) {
+        if (implClass == TrDeviceSetMoImpl.class) {
             return new TrDeviceSetMoImpl(parent, moType, froId, identity, userLabel, context);
         }
         DeviceSetMoImpl mo;
-        if (DbchDeviceSetMo.TYPE_NAME.equals(moType)) {
+        if (implClass == DbchDeviceSetMoImpl.class) {
             mo = new DbchDeviceSetMoImpl(parent, froId, identity, context, userLabel);
-        } else if (UbchDeviceSetMo.TYPE_NAME.equals(moType)) {
+        } else if (implClass == UbchDeviceSetMoImpl.class) {
             mo = new UbchDeviceSetMoImpl(parent, froId, identity, context, userLabel);
         } else {
             mo = new DeviceSetMoImpl(parent, moType, froId, identity, context, userLabel);
@@ -113,4 +117,31 @@
         // it must run only after the id attribute is in place.
         myMoAlarms = new MoAlarms(this, eqcBdhIndProxy, froType, getFroId(context), context);
     }
+
+    /**
+     * Returns the class that create builds and recover restores for the MO type moTypeName: the
+     * DBCH, UBCH or TR set class for their type names, the generic class for any other name
+     * (null included).
+     */
+    public static Class<? extends DeviceSetMoImpl> getImplementationClass(final String moTypeName) {
+        // The checks run in the order DBCH, UBCH, TR; a type name that matches none falls through
+        // to the generic class, so a new subclass needs its name here and a construction branch
+        // in both create and recover.
+        if (DbchDeviceSetMo.TYPE_NAME.equals(moTypeName)) {
+            return DbchDeviceSetMoImpl.class;
+        } else if (UbchDeviceSetMo.TYPE_NAME.equals(moTypeName)) {
+            return UbchDeviceSetMoImpl.class;
+        } else if (TrDeviceSetMo.TYPE_NAME.equals(moTypeName)) {
+            return TrDeviceSetMoImpl.class;
+        }
+        return DeviceSetMoImpl.class;
+    }
+
+    /**
+     * Tells whether the MO type moTypeName gets a device set class of its own (DBCH, UBCH or TR)
+     * rather than the generic one.
+     */
+    public static boolean hasOwnImplementation(final String moTypeName) {
+        return getImplementationClass(moTypeName) != DeviceSetMoImpl.class;
+    }
 }
